A contact card location has a preformatted string and separate street, city, region, zipcode and country values, but the preformatted one starts empty and nothing in the class fills it from the others. A screen that shows it stays blank even when the parts are known, so each screen has to assemble an address itself. We want the location to supply readable text, both as one string and as separate lines, and to say whether there is anything to show. Preformatted text must still win, and stored values, parceling and equality must stay as they are.

The class holds an address twice over: once as separate parts and once as formattedLocation, a ready-made string. That field starts as "" and is otherwise set from whatever the parcel delivers. Nothing links it to the parts. If the source of a card knows the street and the city but supplies no preformatted string, the object carries a perfectly good address and no text that a screen could show.

Take a location with street "12 Harbor Road", city "Springfield", region "IL", zipcode "62701", country "USA" and formattedLocation left at its default. Today the only candidate for display is formattedLocation, and reading it gives "". The toString method is no substitute, since its own comment says only the city is formatted. With the new methods, toDisplayText gives "12 Harbor Road, Springfield, IL 62701, USA", and toDisplayLines gives three entries: "12 Harbor Road", "Springfield, IL 62701" and "USA".

The tempting shortcut is to fill formattedLocation in when it is empty, perhaps at the end of the Parcel constructor. I don't want that. The field is public and is part of equality according to the header comment, so a location would stop being equal to the one it was parceled from. It would also go stale as soon as someone assigned a new city. Deriving the text on each call avoids both problems, and the cost is a few short string joins.

The preformatted string has to win whenever it has any text. Whoever supplied it probably knew the local conventions better than a fixed order can. So toDisplayText returns it as given, trimming only the surrounding whitespace. I don't join its lines or tidy its punctuation, because a string such as "12 Harbor Road,\nSpringfield" would turn into one with a doubled comma. The doc comment says that such text may keep its own line breaks.

A formattedLocation holding only spaces deserves a decision of its own. A plain isEmpty check would treat it as real content and put an invisible row on the screen. I count it as having no text and fall through to the parts. The same rule applies to every part, so a region of " " doesn't leave a stray comma behind.

Null also matters here, for a concrete reason. The fields are public and can be assigned anything, and the Parcel constructor casts whatever readValue returns, which can be null. The defaults of "" therefore don't guarantee a string at the time of display. One small hasText check covers null and whitespace together, so the composing code needs no separate branches for them.

The zipcode is the awkward part. Joining all five values with commas would give "Springfield, IL, 62701", which reads badly. Attaching it to the region alone would leave "Springfield, 62701" whenever the region is missing. I join city and region first and then append the zipcode after a space, trimming the result. With no region that gives "Springfield 62701", and with neither city nor region the line is just "62701".

The order street, then city, region and zipcode, then country does not suit every country, since some put the postal code ahead of the city. Choosing by country would need a table of formats, and country is a free string here, so it could be a name or a code. I would rather have one predictable fallback and let formattedLocation carry anything local. The comment on that field will say so in effect, by naming it as the preferred text.

I also considered dropping a region that repeats the city, because some places fill both with the same name. However, "New York, New York" is a correct way to write a city and its state, and the class has no means of telling the two cases apart. The repetition is harmless and still readable, so the composed text shows what the parts say.

Street values can contain line breaks, for instance "12 Harbor Road\nUnit 4". If that went through whole, toDisplayLines would return an entry that is really two lines, and the single composed string would have a break in the middle. I split on line breaks while collecting, skipping blank pieces. The street then becomes two entries, and toDisplayText joins them as "12 Harbor Road, Unit 4" ahead of the rest. The same helper splits a multi-line formattedLocation for toDisplayLines.

A caller also needs to know whether to show an address row at all. The contact card model creates its location with the no-argument constructor, so an untouched card has a location object rather than null, and a null check on the location tells a screen nothing. For that object hasDisplayText returns false, toDisplayText returns "" and toDisplayLines returns an empty list. All three rest on the same rules, so they can't disagree.

On naming, I avoid a get prefix. The class exposes its data as plain public fields, and a getter-shaped method would suggest another stored property. If some part of the program maps models by their getters, which I would still have to check, such a name could also slip a derived value into its output. The "to" prefix says that the text is produced from the fields, much as toString does.

Existing callers should notice nothing. The fields keep their names and defaults, and the Parcel constructor still reads its values exactly as before, with nothing further read after formattedLocation. The contact card model reads its location through readValue and casts it, and that keeps working. The output of toString stays too, and I only extend its comment to point readers to the text meant for users.

Tests should pin the full example in both forms, then a location without a region, one with only a zipcode, and one with only a country. Another should set formattedLocation to "  Springfield office  " alongside filled parts and expect "Springfield office". I would add a blank formattedLocation that falls back to the parts, a null part, a two-line street, and the default object. Finally, a test should call all the display methods and check that formattedLocation is still "" afterwards, since leaving it alone is what keeps equality stable.

@@ -3,7 +3,9 @@
  * string) and carries it through Android's Parcel as six strings. Defaults are all "".
  * writeToParcel and the Parcel constructor must agree on the field order, and CREATOR uses the
  * Parcel constructor to rebuild instances. equals and hashCode cover every field, while toString
- * prints only the city.
+ * prints only the city. toDisplayText and toDisplayLines give the text to show a user: the
+ * preformatted string when it has any text, otherwise an address composed from the other five
+ * fields. That address is derived on each call and never stored in a field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,10 +14,17 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ContactCardLocation implements Parcelable {
 
+    /**
+     * Goes between city and region, and between address lines that are joined into one string.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
 
     public String city = "";
 
@@ -32,6 +41,10 @@
     public String zipcode = "";
 
 
+    /**
+     * Ready-made text for the whole location, preferred for display when it has any text. It is
+     * not filled in from the other fields; use toDisplayText() to fall back to them.
+     */
     public String formattedLocation = "";
 
     /**
@@ -77,6 +90,80 @@
     }
 
     /**
+     * Text to show a user where a single string is wanted. Preformatted text is returned as
+     * supplied, apart from surrounding whitespace, so it may keep line breaks of its own.
+     * @return the text to show, or "" when no field has any text
+     */
+    public String toDisplayText() {
+        if ( hasText(this.formattedLocation) ) {
+            return this.formattedLocation.trim();
+        }
+        return String.join(PART_SEPARATOR, composeLines());
+    }
+
+    /**
+     * Same content as toDisplayText, one entry per line of the address.
+     * @return a new list without blank entries, empty when no field has any text
+     */
+    public List<String> toDisplayLines() {
+        if ( !hasText(this.formattedLocation) ) {
+            return composeLines();
+        }
+        List<String> lines = new ArrayList<>();
+        addTextLines(lines, this.formattedLocation);
+        return lines;
+    }
+
+    /**
+     * Tells whether there is anything to show, since a default location is not null but empty.
+     * @return boolean
+     */
+    public boolean hasDisplayText() {
+        return hasText(this.formattedLocation) || !composeLines().isEmpty();
+    }
+
+    /**
+     * Builds the address from its parts: street, then city, region and zipcode, then country.
+     * Parts without text are left out together with their separators.
+     */
+    private List<String> composeLines() {
+        List<String> cityAndRegion = new ArrayList<>();
+        addTextLines(cityAndRegion, this.city);
+        addTextLines(cityAndRegion, this.region);
+
+        // The zipcode follows whatever precedes it after a space, not a comma: "Springfield, IL
+        // 62701", or "Springfield 62701" when there is no region.
+        String locality = String.join(PART_SEPARATOR, cityAndRegion);
+        if ( hasText(this.zipcode) ) {
+            locality = (locality + " " + this.zipcode.trim()).trim();
+        }
+
+        List<String> lines = new ArrayList<>();
+        addTextLines(lines, this.street);
+        addTextLines(lines, locality);
+        addTextLines(lines, this.country);
+        return lines;
+    }
+
+    /**
+     * Adds each non-blank line of the text, trimmed. A null or blank text adds nothing.
+     */
+    private static void addTextLines(List<String> target, String text) {
+        if ( !hasText(text) ) {
+            return;
+        }
+        for ( String line : text.split("\\r?\\n") ) {
+            if ( hasText(line) ) {
+                target.add(line.trim());
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * logic to compare if two instances of this class have same values.
      * @return boolean
      */
@@ -124,6 +211,7 @@
     @Override
     public String toString() {
         // Only the city is formatted, so two locations in the same city print the same text.
+        // This is debug output; toDisplayText gives the text meant for users.
         String[] params = {
             LogHelper.debugStringValue("city", this.city),
         };
